The true and false cells of the toggle are written out twice, almost line for line. Tap handling, fill, padding, text colour and font settings are all repeated, and only the label, the highlight colour, the rounded corners and the reported value really differ. Anyone adjusting how a cell looks or reacts has to make the same adjustment in both places, and a missed one leaves the two halves mismatched. Please describe the shared look and behaviour of a cell only once. Appearance, tap behaviour and the way callers use the toggle must stay exactly as they are.

The row holds two Text calls that are near copies of each other. Each one takes an even weight, becomes selectable, paints a background, adds 8dp of vertical padding, picks a text colour and sets bold, centred lettering. Reading them side by side, I find four genuine differences: the label, the highlight colour (#2ECC71 against #E74C3C), the corner shape, and the boolean handed to onSelectedValueChanged. A fifth, value against !value, is the same question asked from each side, namely whether this cell is the selected one.

The cost of the duplication lies in the rules that are easy to break. Both cells depend on the order of their modifiers: selectable comes before background and padding so that the whole padded area takes taps, and padding follows background so that the fill reaches under it. The comment explaining this sits above the true cell only. Somebody reordering the false cell could miss it, and the result would be two halves with different tap areas or different heights of fill. The condition is also repeated inside each cell, once for selected, once for the fill and once for the lettering, so each cell has three chances to disagree with itself.

The remedy I settle on is a private composable, TrueFalseCell, that owns everything the cells share and takes the differences as parameters: text, selected, enabled, selectedColor, shape and onClick. The condition is then worked out once per cell at the call site, value for the left one and !value for the right one, and inside the cell all three uses read the same selected parameter. The negation no longer has to be threaded through the fill and the lettering by hand.

The cell has to be an extension on RowScope, because weight is only available to children within that scope. I could instead pass a modifier with the weight already applied from each call, but that would leave one shared piece repeated and would open the modifier chain to callers, when its order is precisely what I want fixed in one spot. With RowScope as receiver the chain stays whole and starts with weight, as it does today. This needs one extra import for RowScope and one for Shape, which I prefer as the parameter type since the cell only forwards it to background.

Another option is to loop over true and false inside the row and derive everything from the loop variable. That would be shorter, but the body would then need a branch for the label, one for the colour and one for the corners, and the left-to-right order would become a property of a list. Two explicit calls keep the position of each cell readable and put its particular values next to each other. I also decide against letting the cell accept a boolean and work out its own colour and shape, since that merely moves the branches somewhere else.

Take value = false as an example. At present the left cell evaluates if (value) as false, so it gets the tertiary_text fill and secondary_text lettering, and its selected state is false. The right cell evaluates !value as true, so it is filled with #E74C3C and its lettering is white. Under the new arrangement the left call passes selected = false and the right one selected = true. The shared cell chooses tertiary_text and secondary_text for the former, and selectedColor, which is #E74C3C, with Color.White for the latter. The outcome is identical.

With value = true the roles swap: the left cell shows #2ECC71 with white text and the right one falls back to the two resource colours, both before and after. Tapping the left cell calls onSelectedValueChanged(true) in either state, including when it is already selected, because nothing in the present lines filters a repeated tap. I keep that as it is. The cell simply runs the onClick it receives, and the decision about which boolean to report stays at the call.

The enabled flag goes to selectable in both cells today and has no influence on the colours. A disabled toggle therefore looks the same as an enabled one and just ignores taps. It might be tempting to add a dimmed appearance now that there is a single place for it, but that would be a visible difference nobody asked for, so enabled continues to reach selectable and nothing else.

One small difference in evaluation is worth noting. Color.fromHex is currently called only in the branch where a cell is selected, while passing selectedColor as an argument means both hex strings are converted whenever the two calls are composed. The strings are fixed and each is already converted in one of the two states, so no new input reaches the function. It is probably a plain parse without side effects, which makes the extra call harmless. The colorResource lookups remain inside their conditions.

The comments have to follow the code. The explanation of modifier order moves to the shared cell, where it now covers both halves. The remark about the (5,0,0,5) corners stays with the left call, because the shape is still chosen there. The remark above the row says that both texts use weight(1f); that weight now lives in the cell, so I reword it to say so. The note above the false cell, about !value, the red fill and the (0,5,5,0) corners, remains accurate and needs no attention.

A test should pin down behaviour rather than structure. With value set to true and then to false, exactly one of the two labels should be reported as selected. A tap on each label should deliver true and false respectively, and with enabled = false neither tap should deliver anything. A tap near the top edge of a cell, inside the 8dp padding, would guard the modifier order. A screenshot comparison in both states would cover the fills and the outer corners, the parts that semantics cannot express. Callers should need no attention, since the new composable is private and the toggle still receives the same values.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,7 +51,7 @@
                 .height(IntrinsicSize.Min),
             contentAlignment = Alignment.BottomEnd
         ) {
-            // Both texts use weight(1f), so they split the row's width evenly. The
+            // Each TrueFalseCell takes weight(1f), so the two split the row's width evenly. The
             // IntrinsicSize.Min height lets the row size itself to its children's minimum
             // intrinsic height.
             Row(
@@ -58,51 +60,57 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Modifier order matters here. Because selectable comes before background and
-                // padding, the tap area covers the whole padded cell. Because padding comes after
-                // background, the fill extends under the 8dp vertical padding. The shape (5,0,0,5)
-                // rounds only the top-start and bottom-start corners, the outer edge of the pair.
-                Text(
+                // The shape (5,0,0,5) rounds only the top-start and bottom-start corners, the
+                // outer edge of the pair.
+                TrueFalseCell(
                     text = trueButtonText,
-                    modifier = Modifier
-                        .weight(1f)
-                        .selectable(
-                            selected = value,
-                            enabled = enabled,
-                            onClick = { onSelectedValueChanged(true) }
-                        )
-                        .background(
-                            color = if (value) Color.fromHex("#2ECC71") else colorResource(id = R.color.tertiary_text),
-                            shape = RoundedCornerShape(5.dp, 0.dp, 0.dp, 5.dp)
-                        )
-                        .padding(vertical = 8.dp),
-                    color = if (value) Color.White else colorResource(id = R.color.secondary_text),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                    selected = value,
+                    enabled = enabled,
+                    selectedColor = Color.fromHex("#2ECC71"),
+                    shape = RoundedCornerShape(5.dp, 0.dp, 0.dp, 5.dp),
+                    onClick = { onSelectedValueChanged(true) }
                 )
 
                 // This cell mirrors the true cell using !value, so exactly one cell is
                 // highlighted. For example, value=false makes this cell red and the left cell
                 // tertiary. Its shape (0,5,5,0) rounds only the end corners.
-                Text(
+                TrueFalseCell(
                     text = falseButtonText,
-                    modifier = Modifier
-                        .weight(1f)
-                        .selectable(
-                            selected = !value,
-                            enabled = enabled,
-                            onClick = { onSelectedValueChanged(false) }
-                        )
-                        .background(
-                            color = if (!value) Color.fromHex("#E74C3C") else colorResource(id = R.color.tertiary_text),
-                            shape = RoundedCornerShape(0.dp, 5.dp, 5.dp, 0.dp)
-                        )
-                        .padding(vertical = 8.dp),
-                    color = if (!value) Color.White else colorResource(id = R.color.secondary_text),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                    selected = !value,
+                    enabled = enabled,
+                    selectedColor = Color.fromHex("#E74C3C"),
+                    shape = RoundedCornerShape(0.dp, 5.dp, 5.dp, 0.dp),
+                    onClick = { onSelectedValueChanged(false) }
                 )
             }
         }
     }
 }
+
+// Modifier order matters here. Because selectable comes before background and padding, the tap
+// area covers the whole padded cell. Because padding comes after background, the fill extends
+// under the 8dp vertical padding.
+@Composable
+private fun RowScope.TrueFalseCell(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    selectedColor: Color,
+    shape: Shape,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
+            .background(
+                color = if (selected) selectedColor else colorResource(id = R.color.tertiary_text),
+                shape = shape
+            )
+            .padding(vertical = 8.dp),
+        color = if (selected) Color.White else colorResource(id = R.color.secondary_text),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
